When the fortune wheel screen has to leave something out, it does so silently. A prize response of an unexpected type becomes an empty list, a missing welcome text is simply skipped, and the error screen appears without any record of the state behind it. A refused spin, or a finished spin whose prize has no name, leaves no trace either. We want a warning in the Android log for each of these cases, saying what happened and what kind of state caused it. The log must not contain response contents or repeat on every redraw. What the user sees must stay the same.

The screen turns its UiState values into something drawable with safe casts, and each safe cast loses information. For prizes, the chain ends in orEmpty(), so a Success holding the wrong type, a Success holding null and a FortuneWheelResponse with a null list all become the same empty list. For the welcome page, anything that is not a Success holding a PrizeInfoResponse skips the text. The else branch calls ErrorScreen with only onRetry, so the state that led there is dropped. When someone looks at a screen with a part missing, nothing tells these causes apart.

The end of a spin has the same gap. The refused flag is cleared and onReset is called when its sheet closes, and the comment on the prize message says that the text is an empty string when no prize was chosen. An empty prize message is clearly a fault from the user's point of view, yet nothing records which spinState preceded it. I therefore want a warning when refused becomes true, and another when spinFinished is true but the selected prize has a null or empty name.

The first design question is where to call the log. Calling it directly in the composable body would write a line on every recomposition, which could bury the useful ones. LaunchedEffect is already the tool this file uses for work tied to a state, so I key one effect on each state or flag. An effect keyed on prizesState runs when that value changes and stays quiet when the screen recomposes with an equal value. If the screen leaves composition and comes back, the warning is written again, which is acceptable because it is a new appearance of the same problem.

The second question is what to write. Logging the state with toString would be shorter, but it could put response contents, such as a user's prize, into the log. Type names are enough to separate a wrong response type from a missing one, so a small private function, logState, takes a description of the problem and the state. It writes the state's class name and, for a Success, the class name of its data. The single android.util.Log.w call stays in that function, so the tag and the format cannot drift between callers.

Take a prizesState that is a Success holding a FortuneWheelResponse whose data is null. Under the present lines prizes is empty and nothing is logged. Under the new lines prizes is still empty, and the log receives "No prizes for the wheel: Success holding FortuneWheelResponse". A genuinely empty list gives the same line, since both leave the screen without prizes. If the Success holds null instead, the line ends in "Success holding null", which points to the response rather than the list.

For the welcome page, take a Success holding null. Today the let block is skipped without a word; afterwards it is still skipped, and the log says "Welcome text skipped: Success holding null". LoadingState and network.Empty must not warn, because the when on prizesState already treats those two as waiting rather than failure. A failed welcome state does warn, with its own class name.

The effects emit no layout, so placing one in front of the welcome text or the error screen should not move anything. The error branch needs braces to hold both calls, but ErrorScreen still gets onFetch as its retry. If refused stays true while spinState changes, no second line is written, because that effect is keyed on the flag alone. I consider one line per refusal the right amount.

A test should render the screen with a captured log and check one warning for a Success with a wrong type, one for a failed prizes state and none for LoadingState. It should also recompose with the same state and see no second line, and confirm that no prize name appears in any message. Plain JVM tests need an Android log implementation, so these probably belong with the Compose UI tests.

@@ -54,6 +54,19 @@
 import uz.plus.app.presentation.fortune_wheel.SpinStateAction
 
 /**
+ * Warns in the log that [problem] came up with [state]. Names only the state's type and, for a
+ * Success, the type of its data; the data itself stays out of the log. Call it from an effect, not
+ * from the composition, so that a recomposition does not repeat the line.
+ */
+private fun logState(problem: String, state: UiState) {
+    val kind = when (state) {
+        is Success<*> -> "Success holding ${state.data?.javaClass?.simpleName}"
+        else -> state.javaClass.simpleName
+    }
+    android.util.Log.w("FortuneWheelContent", "$problem: $kind")
+}
+
+/**
  * [FortuneWheelContent] with its composer, as the compiled callers (wg.a_2.b, FortuneWheelInvoker)
  * call it.
  */
@@ -101,6 +114,12 @@
     // Anything but a Success holding a FortuneWheelResponse, or a null data list, yields an empty
     // list, so other states reach the code below as zero prizes.
     val prizes = ((prizesState as? Success<*>)?.data as? FortuneWheelResponse)?.data.orEmpty()
+    // A Success can end up with zero prizes too, and nothing on the screen says why.
+    LaunchedEffect(prizesState) {
+        if (prizesState is Success<*> && prizes.isEmpty()) {
+            logState("No prizes for the wheel", prizesState)
+        }
+    }
     // Copied into a new list keyed on prizes: an equal list on recomposition keeps the copy, and a
     // different one rebuilds it.
     val resultItems = remember(prizes) { ArrayList<FortuneWheel>(prizes) }
@@ -133,6 +152,13 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A welcome page still on its way is no problem; any other state without the text is.
+                LaunchedEffect(welcomeState) {
+                    val data = (welcomeState as? Success<*>)?.data
+                    if (welcomeState !is LoadingState && welcomeState !is network.Empty && data !is PrizeInfoResponse) {
+                        logState("Welcome text skipped", welcomeState)
+                    }
+                }
                 ((welcomeState as? Success<*>)?.data as? PrizeInfoResponse)?.let {
                     // Only for a Success holding a PrizeInfoResponse; otherwise the text and its
                     // spacer are both skipped.
@@ -158,7 +184,11 @@
             is LoadingState, is network.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.accent)
             }
-            else -> app.ui.error.ErrorScreen(onRetry = onFetch)
+            else -> {
+                // The error screen is not given the state, so the log names it.
+                LaunchedEffect(prizesState) { logState("Prizes not loaded, error screen shown", prizesState) }
+                app.ui.error.ErrorScreen(onRetry = onFetch)
+            }
         }
     }
 
@@ -173,6 +203,16 @@
     showBottomSheet(refused.value) {
         refused.value = false
         onReset()
+    }
+    // Neither the refusal sheet nor the prize message is given spinState, so the log names it when a
+    // spin is refused or ends without a prize name.
+    LaunchedEffect(refused.value) {
+        if (refused.value) logState("Spin refused", spinState)
+    }
+    LaunchedEffect(spinFinished.value) {
+        if (spinFinished.value && selectedPrize.value?.name.isNullOrEmpty()) {
+            logState("Spin finished without a prize name", spinState)
+        }
     }
     // With no prize chosen the message is an empty string; closing clears spinFinished and calls
     // onReset, the same as the refusal sheet.
